The reading-settings brightness slider runs from 40 to 100, but it is given whatever brightness the settings hold, even a value outside that range. An out-of-range value should show at the nearest end of the slider, so the control never claims a position it cannot offer. In-range values must display as they do today, and opening the panel must not alter the saved setting.

The row reads `settings.brightness` straight into the local `brightness`, and a little further on builds `range` as a `FloatRange` from 40 to 100. The comment there says outright that the value is passed in without adjustment. So nothing at this point ties the two together: the bounds say what the user can choose, while the value can be anything the settings object carries. An older or hand-altered setting is probably the way such a number would get in. Whether the slider copes with a value outside its bounds by itself still has to be checked; I would rather the panel hand over a consistent pair than depend on that.

I limit the value where it is read, using `Math.max` and `Math.min` against the same two bounds that build the range. The bounds become named constants, because repeating 40 and 100 as literals in two spots would let them drift apart, and the mismatch would quietly return. Widening the range to fit the stored value is the other option, but it would let the user pick levels the panel does not mean to offer. Writing the limited value back through `onUpdate` during composition would turn drawing the panel into a settings change, so I leave the stored value alone until the user moves the slider.

With a stored brightness of 20, the present code gives `brightness` as 20 against a range starting at 40; afterwards it is 40, the left end of the range. A stored 130 goes from 130 to 100. A stored 75 is 75 both before and after, and exactly 40 and exactly 100 also come through unchanged. NaN still passes through as NaN, since both `Math` calls propagate it; I see no sensible position to choose for it and leave that case as it is.

The callback stays keyed on `onUpdate` alone, so its caching needs no change. The comment beside the range does have to change, because it would otherwise be false. A test should render the panel with values below, inside and above the range, check the value the slider shows for each, and confirm that `onUpdate` is not called merely by showing the panel.

@@ -14,6 +14,14 @@
 import java.util.Locale;
 
 public final class LayoutSettingsContent implements zn3 {
+   /**
+    * Lower end of the brightness slider; a smaller brightness in settings is shown at this end.
+    */
+   private static final float MIN_BRIGHTNESS = 40.0F;
+   /**
+    * Upper end of the brightness slider; a larger brightness in settings is shown at this end.
+    */
+   private static final float MAX_BRIGHTNESS = 100.0F;
    /**
     * Passed to every ColorLegend and to the slider, and the base from which qr1.b derives the hint
     * colours at 0.65 and the brightness label colour at 0.7.
@@ -461,7 +469,9 @@
          // The same string resource as the label is read again, this time for the slider's
          // semantics description.
          String sliderDescription = lv8.s(2131755645, composer);
-         final float brightness = settings.brightness;
+         // Only the displayed value is limited to the slider bounds; settings keeps its own value
+         // until the user moves the slider.
+         final float brightness = Math.max(MIN_BRIGHTNESS, Math.min(settings.brightness, MAX_BRIGHTNESS));
          boolean brightnessChanged = composer.f(onUpdate);
          Object onBrightness = composer.P();
          if (brightnessChanged || onBrightness == empty) {
@@ -470,9 +480,9 @@
             composer.m0(onBrightness);
          }
          un3 onValueChange = (un3) onBrightness;
-         // The slider bounds are 40 and 100; the brightness from settings is passed in without
-         // adjustment.
-         FloatRange range = new FloatRange(40.0F, 100.0F);
+         // The same bounds limit the brightness above, so the value passed in lies within this
+         // range.
+         FloatRange range = new FloatRange(MIN_BRIGHTNESS, MAX_BRIGHTNESS);
          LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
          boolean descriptionChanged = composer.f(sliderDescription);
          Object semantics = composer.P();
